The window list is hard to trust and hard to use. The check mark always sits on whichever frame happens to come first, not on the frame that is actually active. The entries move around between openings as frames are raised. Picking a minimised frame does not bring it back. Entries also cannot be chosen from the keyboard. The list should work like a usual MDI "Window" menu. Entries should be numbered in a stable order, with the first nine reachable by their digit. The active frame should be checked, and choosing an entry should restore, select and raise that frame.

Each time the menu opens, buildChildMenus asks the desktop for getAllFrames and walks that array. It makes one ChildMenuItem per frame and sets its state with i == 0, so only the first frame in that array is ever checked. Which frame is actually selected plays no part. With three frames where the second is active, the menu still ticks the first.

The order of that array is the second problem. For a desktop pane, getAllFrames is probably derived from the children's stacking order, so raising a frame likely moves it to another position in the array. The existing item listener calls moveToFront. So picking a window from the menu probably reshuffles the list for the next opening. A list that reorders itself makes both reading it and any keyboard shortcut tied to a position unreliable.

The third problem is in the listener itself. It calls moveToFront and then setSelected(true) on the chosen frame and does nothing about iconification. For a minimised frame the desktop shows its icon rather than the frame, so raising the frame does not make it visible. The user probably ends up with a frame that is selected but still minimised. Because the frame is raised before the selection is attempted, a vetoed selection also leaves it in front but unselected, as the existing comment admits.

Finally, frame items carry only the frame's title and no mnemonic. Nothing in the menu is reachable from the keyboard once it is open.

I want one coherent behaviour for the frame list, and I plan it in four parts. First, the menu keeps its own record of frame order, a List of JInternalFrame that persists across openings. On each opening, a helper reconciles it with getAllFrames. It drops frames that have left the desktop with retainAll over Arrays.asList of the current array, then appends frames it has not seen before in getAllFrames order. On the very first opening this gives exactly the getAllFrames order, so nothing changes for a fresh desktop. After that, each frame keeps its place regardless of stacking. JInternalFrame does not override equals, so retainAll and contains compare by identity, which is what I want. buildChildMenus then takes its array from this helper instead of calling getAllFrames directly. Everything after that line, including the array.length tests that add the separator and enable cascade and tile, works unchanged on the reordered array of the same length.

I considered sorting frames by title instead. That would be stable too, but titles can repeat and can change while a frame is open, and it would reorder menus that users already know. First-seen order is closer to what the desktop shows initially. Numbers still move down when an earlier frame is closed, because the closed frame drops out of the record. That is the usual behaviour of numbered window lists and I accept it.

Second, the check mark uses each frame's own isSelected instead of the index. When no frame is selected, no item is checked, which is more honest than ticking the first.

Third, items are numbered. I add a ChildMenuItem constructor that takes a number and builds the caption as the number, a space, and the title. For numbers one to nine it sets the mnemonic to KeyEvent.VK_0 plus the number, which is the key code of that digit. The digit is the first character of the caption, so the underline lands on it. Frames from the tenth on get a number but no mnemonic, since there is no single key for them. I keep the existing two-argument constructor as it is. The class is package visible and a test in the same package may build items with it. The comment on the frame field changes to say the caption is the numbered title when built with a number.

Fourth, activation moves into a private method of the menu. It restores an iconified frame with setIcon(false), then calls setSelected(true), and only then moveToFront. Both setIcon and setSelected can throw PropertyVetoException, and one catch keeps the file's existing handling of printing the trace. If the restore is vetoed, nothing else happens. If the selection is vetoed, the frame stays restored but is not raised, so the stacking order is left alone instead of having an unselected frame pushed to the front. The per-item anonymous listener becomes one shared listener field that reads the frame from the ChildMenuItem source and calls this method. There is no reason to create a new listener object for every item on every opening. The field initializer calling an instance method is fine, since the method runs only when an item fires.

An example with three frames A, B and C, returned by getAllFrames in that order, with B active and C minimised. Today the menu shows A (checked), B, C. Choosing C raises the frame object and selects it, but the frame probably stays iconified. The next opening may list the frames in a different order, with whichever comes first checked. With the new code the menu shows "1 A", "2 B" checked, and "3 C". Pressing 3 restores C, selects it and raises it. The next opening still shows "1 A", "2 B", "3 C", now with C checked, even if getAllFrames now returns C first.

A second example is an empty desktop. The helper returns an empty array, no separator is added and both commands stay disabled, exactly as now. If the only frame is closed between openings, retainAll removes it from the record, so it is not kept in the list.

What a caller notices is that frame captions now start with a number and a space, the checked item follows the selection, the order no longer follows stacking, and picking a minimised frame restores it. The constructor signature of WindowMenu, the command items, the hover text and the look-and-feel method stay as they are. So constructing the menu and adding it to a menu bar works as before.

New imports are KeyEvent, ArrayList, Arrays and List. The file imports nothing from java.awt with a wildcard, so List is unambiguous. ActionListener and ActionEvent remain in use by the shared listener. The class header comment describing the rebuild also needs to mention numbering, stable order and the checked selected frame, since it currently just says "one check-box item per frame". The two comments in the loop about checking the first frame and raising before selection become false, and the new lines replace them.

A test should cover several things. After opening, the frame items carry captions "1 …", "2 …" with mnemonics for the digits. Only the item of the selected frame is checked. After moving the last frame to front, a reopened menu keeps the same order and numbers. Firing the item of an iconified frame leaves that frame with isIcon false and isSelected true. A desktop with ten frames should show the tenth item without a mnemonic, and a frame removed between openings should vanish and shift later numbers down by one.

@@ -1,8 +1,10 @@
 /*
  * A Swing menu that lists the internal frames of an MDI desktop and offers cascade and tile
  * commands for them. Its items are rebuilt each time it opens: on selection buildChildMenus adds
- * the two fixed command items, then a separator and one check-box item per frame, and on
- * deselection every item is removed. The command items' actions call the desktop's cascadeFrames
+ * the two fixed command items, then a separator and one numbered check-box item per frame, kept in
+ * the order the frames were first listed and with the selected frame checked, and on deselection
+ * every item is removed. Choosing a frame item restores, selects and raises that frame. The first
+ * nine frame items take their digit as mnemonic. The command items' actions call the desktop's cascadeFrames
  * or tileFrames. Hovering a command item shows its action's long description in the status label,
  * through WindowMenuMouseAdapter, and leaving the item clears the label.
  */
@@ -10,8 +12,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -59,6 +65,23 @@
      */
     private ResourceBundle res = ResourceBundle.getBundle("com.quametia.util.util");
 
+    /**
+     * Frames in the order they were first listed. Keeps each frame's number in place while other
+     * frames are raised; frames that leave the desktop are dropped on the next open.
+     */
+    private final List<JInternalFrame> frameOrder = new ArrayList<JInternalFrame>();
+
+    /**
+     * Shared by every frame item; each item carries its own frame.
+     */
+    private final ActionListener frameActivator = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            activateFrame(((ChildMenuItem)ae.getSource()).getFrame());
+        }
+    };
+
     public WindowMenu(MDIDesktopPane desktop, JLabel sbStatus)
     {
         this.desktop = desktop;
@@ -149,9 +172,29 @@
         sbStatus.setText("");
     }
 
+    /**
+     * Returns the desktop's frames in a stable order: frames already known keep their place,
+     * frames that have left the desktop are forgotten, and new frames are appended in
+     * getAllFrames order.
+     */
+    private JInternalFrame[] orderedFrames()
+    {
+        JInternalFrame[] current = desktop.getAllFrames();
+        List<JInternalFrame> present = Arrays.asList(current);
+
+        frameOrder.retainAll(present);
+        for (int i = 0; i < current.length; i++)
+        {
+            if(!frameOrder.contains(current[i]))
+                frameOrder.add(current[i]);
+        }
+
+        return frameOrder.toArray(new JInternalFrame[frameOrder.size()]);
+    }
+
     private void buildChildMenus()
     {
-        JInternalFrame[] array = desktop.getAllFrames();
+        JInternalFrame[] array = orderedFrames();
 
         add(cascade);
         add(tile);
@@ -164,40 +207,43 @@
 
         for (int i = 0; i < array.length; i++)
         {
-            ChildMenuItem menu = new ChildMenuItem(this, array[i]);
-            // Only the first frame in getAllFrames order is checked; with three frames, the first
-            // is checked and the other two are not.
-            menu.setState(i == 0);
-            menu.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    JInternalFrame frame =
-                        ((ChildMenuItem)ae.getSource()).getFrame();
-                    // The frame is raised before selection, so a vetoed selection leaves it in
-                    // front but unselected, with the trace printed.
-                    frame.moveToFront();
-                    try
-                    {
-                        frame.setSelected(true);
-                    }
-                    catch (PropertyVetoException e2)
-                    {
-                        e2.printStackTrace();
-                    }
-                }
-            });
+            ChildMenuItem menu = new ChildMenuItem(this, array[i], i + 1);
+            // The check mark follows the frame that is actually selected; when no frame is
+            // selected, no item is checked.
+            menu.setState(array[i].isSelected());
+            menu.addActionListener(frameActivator);
             menu.setIcon(array[i].getFrameIcon());
             add(menu);
         }
     }
 
+    /**
+     * Brings the chosen frame forward. An iconified frame is restored first. The frame is raised
+     * only once its selection is accepted, so a vetoed restore or selection leaves the stacking
+     * order as it was, with the trace printed.
+     */
+    private void activateFrame(JInternalFrame frame)
+    {
+        try
+        {
+            if(frame.isIcon())
+                frame.setIcon(false);
+            frame.setSelected(true);
+            frame.moveToFront();
+        }
+        catch (PropertyVetoException e2)
+        {
+            e2.printStackTrace();
+        }
+    }
+
     // A menu item for window selection
 
     static class ChildMenuItem extends JCheckBoxMenuItem
     {
         /**
-         * The item's caption is this frame's title at the moment the menu was built.
+         * The item's caption is this frame's title at the moment the menu was built, preceded by
+         * the item's number and a space when built with a number.
          */
         private JInternalFrame frame;
         private final WindowMenu menu;
@@ -207,6 +253,19 @@
             super(frame.getTitle());
             this.menu = menu;
             this.frame = frame;
+        }
+
+        /**
+         * Builds a numbered item. Numbers 1 to 9 also become the item's mnemonic, so the frame can
+         * be picked from the keyboard while the menu is open.
+         */
+        public ChildMenuItem(WindowMenu menu, JInternalFrame frame, int number)
+        {
+            super(number + " " + frame.getTitle());
+            this.menu = menu;
+            this.frame = frame;
+            if(number >= 1 && number <= 9)
+                setMnemonic(KeyEvent.VK_0 + number);
         }
 
         public JInternalFrame getFrame()
